The order test walks a limit order, a market order and four reports in one method, so the first failure hides the rest. Some checks are also too weak: the net position check passes on buys left from earlier in the day, and the refused modify asks for the quantity already booked, so a wrongly applied change would go unnoticed. A test that fails midway leaves its connection open and possibly a changed password, which can break the next one. Limit orders, market orders and net position should be tested separately, prove their own results, and leave nothing behind.

The order test is one long method. It places a limit order, modifies it, cancels it, tries to modify it again, sends a market order, and then reads the order book, the trade log, the net position and the margin report. Any failed assertion ends the method, so a broken cancel message says nothing about whether market orders still trade. Three separate concerns are in there: the life of a limit order, what a market order leaves in the reports, and how a trade moves the net position. I want a test for each.

Splitting alone is not enough, because some of the assertions prove less than they seem to. The net position check asks that BuyQty be at least 2, and its own comment gives the reason: other buys on the same day add to the figure. That tolerance is also the hole. Suppose earlier runs have left BuyQty at 10 and the server stops counting new trades. The test buys 2, reads 10, finds 10 is at least 2, and passes.

The way out is to compare two readings. The new test buys 2, reads the position, buys 2 more and reads again, and the second reading must be exactly the first plus 2. In the example the first reading is 10 and the expected second one is 12; a server that has stopped counting still gives 10, and the test fails. On a healthy server the first reading is 12 and the second is 14, so it passes whatever the day began with.

I considered reading the position before any buy and using a single order. On a day with no trades that asks for a report that may have no rows, and how the server answers that still has to be checked: it might send an empty page, or it might send an error, which the report helper treats as a failure. Buying first avoids the question, since by then the scrip has at least one trade. I keep the at-least-2 assertion on the first reading, so a missing position still fails and nothing checked today is lost.

The present check takes the first row whose Contract matches. For a difference I prefer to add up BuyQty over every matching row. If the report ever splits a scrip over several rows, probably by account or product, the first row might not be the one that moves, while the sum moves by 2 either way. With a single row the sum is that row's value, so nothing changes in the plain case.

The refused modify has a similar blind spot. The order object already carries quantity 7 and price 1872 when it is sent again after the cancel. The server must answer 3003, and later the book must show 7. But if the server refused the request and applied it all the same, the book would still show 7. Setting the quantity to 9 just before that request makes the two outcomes differ: a correct server leaves 7, a faulty one shows 9. The expected code and message stay word for word as they are.

The book is also only read at the end today, so the final 7 is the only evidence about quantities there. I add a reading after the confirmation, which must show 5, and one after the modify message, which must show 7. If the cancel is what disturbs the quantity, the failure now lands after the cancel and not in a vague final check. I do not assert the status at those two earlier points, because I only have the texts CANCELLED and TRADED to go by and would be guessing the others.

The market order keeps all its checks: the confirmation message, the trade message at 1875.20, the TRADED status in the book, and the quantity and price in the trade log. Two tests now need a traded order, so placing it and waiting for both messages belongs in a helper that returns the TranID. That matters for the position test as well, because the report must not be read before the trade has arrived. I keep the quantity at 2 throughout, since a larger order might be filled in more than one trade and then the single expected message would be wrong.

The margin assertion stays as a plain greater than zero. It has the same weakness in principle, as margin used earlier in the day would satisfy it. But how margin builds up with a further buy is the server's rule, and nothing in these lines states it. An exact or even a strictly rising expectation would be my invention, so I leave it with the market order, where it sits naturally.

More tests make isolation more important. Every test that reaches the server connects as the same user, and the password test notes that a user has one trading connection at a time. Today the disconnect is the last statement of each method, so a failed assertion skips it and the connection stays open. The next test then probably has its login refused for a reason unrelated to what it checks. With three order tests in place of one, a single fault could take down several.

So connect records each connection it opens, and a method JUnit runs after every test closes whatever is still recorded. The password test also calls that method between its logins, where it has to drop one connection before opening the next. Each connection is taken off the list before it is disconnected, so none is disconnected twice, and I need not know how the client reacts to a second call. A connection whose initConnection returns false is never recorded, because the assertion fails first. I prefer this to a try and finally in every test, which would indent each body and is easy to forget in the next one.

The password has the same trouble. Between the two changes the account holds newpass9, and a failure there leaves it that way while the other tests log in with pass456. The class setup already writes the seeded password back, but only once, before the server starts. I turn that statement into a method of its own and run it before every test too. The setup still calls it ahead of the server start, in case the server reads accounts at that point. If it does keep them in memory, the extra reset does no harm but does not help either, which is worth checking.

There are costs. A run now buys 6 shares where it bought 2, and those trades stay in the day's figures, so the seeded margin of the account has to cover repeated runs; that is probably so but should be confirmed. The account reset also runs before the test that never touches the server, at the price of one short update. And a trade message that arrives late from a failed test could still reach the next test's connection. I do not try to filter such messages, because skipping unexpected ones would weaken the checks on their order.

What should be pinned down when this is in place is that each test passes on its own and in any order, since JUnit does not promise the source order. A deliberate failure right after the first password change is a good trial: the order tests should still log in with pass456. A failure right after a login should likewise leave the next test able to connect. No helper that the tests already share changes its signature, and everything the old order test asserted is still asserted in one of the new ones.

@@ -25,7 +25,9 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -66,16 +68,44 @@
 	 */
 	private final List<String> errors = new java.util.Vector<String>();
 	private final BlockingQueue<TradeAnywhereTradingMessage> messages = new LinkedBlockingQueue<TradeAnywhereTradingMessage>();
-
-	@BeforeClass
-	public static void startServerAndExchange() throws Exception {
-		// the seeded password of CL002, whatever an earlier run left
+	/**
+	 * Connections opened by connect and not yet closed. disconnect empties it, after each test at
+	 * the latest.
+	 */
+	private final List<TradingControl> connections = new ArrayList<TradingControl>();
+
+	/**
+	 * Puts back the seeded password of CL002, whatever an earlier run or a failed test left.
+	 */
+	private static void restoreLogin() throws Exception {
 		java.sql.Connection db = java.sql.DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/ORERMS_V2", "root", "");
 		// FailedAttempts and Locked are reset along with the password, so refused logins from
 		// earlier runs cannot leave the account locked.
 		db.createStatement().executeUpdate("update OREClientMaster set Password = ore_hash(LoginName, 'pass456'), FailedAttempts = 0, "
 				+ "Locked = 0 where LoginName = 'CL002'");
 		db.close();
+	}
+
+	@Before
+	public void restoreLoginBeforeTest() throws Exception {
+		restoreLogin();
+	}
+
+	/**
+	 * Closes every connection the test still holds. It runs after each test, failed ones too,
+	 * because a user has one trading connection at a time and an open one would get in the way of
+	 * the next login. A test that logs in more than once calls it in between.
+	 */
+	@After
+	public void disconnect() throws Exception {
+		// Taken off the list first, so no connection is disconnected twice.
+		while (!connections.isEmpty())
+			connections.remove(0).disconnect();
+	}
+
+	@BeforeClass
+	public static void startServerAndExchange() throws Exception {
+		restoreLogin();
 		server = new ServerProcess("orestandin");
 		// Set before the gateway is created, pointing at the msmq folder inside the server's own
 		// directory.
@@ -117,6 +147,7 @@
 		// Connection string fields are '^'-separated: transport, host, port, user, TripleDES and a
 		// final true. assertTrue fails at once if connecting fails.
 		assertTrue(tc.initConnection("TCP^127.0.0.1^" + port + "^" + user + "^TripleDES^true", null));
+		connections.add(tc);
 		return tc;
 	}
 
@@ -245,26 +276,25 @@
 		// A wrong password is answered with code 1001 and the message below.
 		assertEquals(1001, res.getErrorCode());
 		assertEquals("Invalid Login Name or Password.", res.getMessage());
-		refused.disconnect();
+		disconnect();
 
 		// one trading connection of a user at a time
 		TradingControl tc = connect("CL002");
 		TradeAnywhereLogin session = login(tc, "CL002", "pass456");
 		assertEquals("CL002", session.getClientCode());
-		// The password is changed here and changed back below, so the class ends with the seeded
-		// password that the next setup also restores.
+		// The password is changed here and changed back below. Should the test fail in between,
+		// restoreLogin puts the seeded password back before the next test.
 		res = changePassword(tc, session, "pass456", "newpass9");
 		assertEquals(res.getMessage(), 0, res.getErrorCode());
-		tc.disconnect();
+		disconnect();
 
 		tc = connect("CL002");
 		session = login(tc, "CL002", "newpass9");
 		assertEquals(0, changePassword(tc, session, "newpass9", "pass456").getErrorCode());
-		tc.disconnect();
 	}
 
 	@Test
-	public void ordersGoThroughTheExchangeAndShowInTheReports() throws Exception {
+	public void limitOrderIsModifiedAndCancelledAndThenStaysAsItIs() throws Exception {
 		TradingControl tc = connect("CL002");
 		TradeAnywhereLogin session = login(tc, "CL002", "pass456");
 
@@ -273,15 +303,19 @@
 		// Only the part before the first colon is compared; the text after it carries the order's
 		// details.
 		assertEquals("21 Order " + tranId + " confirmed", message().split(":")[0]);
+		assertEquals("5", bookRow(tc, session, tranId).get("Qty"));
 		limit.setQuantity(7);
 		limit.setPrice(1872);
 		send(tc, limit, TradingControl.MODIFYORDER);
 		// The modify message shows the new quantity and price, 7 @ 1872.00.
 		assertTrue(message().startsWith("21 Order " + tranId + " modified: NSE INFYEQ B 7 @ 1872.00"));
+		assertEquals("7", bookRow(tc, session, tranId).get("Qty"));
 		send(tc, limit, TradingControl.CANCELORDER);
 		assertTrue(message().startsWith("21 Order " + tranId + " cancelled"));
 
-		// a cancelled order can no longer be changed
+		// a cancelled order can no longer be changed; 9 differs from the booked 7, so a change made
+		// despite the refusal would show in the book below
+		limit.setQuantity(9);
 		tc.executeOperation(limit, TradingControl.MODIFYORDER);
 		Response res = reply();
 		// Modifying a cancelled order is refused with code 3003, and the message names the order's
@@ -289,28 +323,68 @@
 		assertEquals(3003, res.getErrorCode());
 		assertEquals("Order " + tranId + " cannot be modified in status CANCELLED.", res.getMessage());
 
+		Map<String, String> cancelled = bookRow(tc, session, tranId);
+		assertEquals("CANCELLED", cancelled.get("OrderStatus"));
+		// The cancelled order keeps its modified quantity, 7, not the 5 it was placed with and not
+		// the refused 9.
+		assertEquals("7", cancelled.get("Qty"));
+	}
+
+	/** The row of one order in the order book. */
+	private Map<String, String> bookRow(TradingControl tc, TradeAnywhereLogin session, String tranId) throws InterruptedException {
+		return row(report(tc, session, "PendingOrder"), "TranID", tranId);
+	}
+
+	/** Buys 2 at the market, waits until the exchange has traded them and returns the order's TranID. */
+	private String buyTwoAtMarket(TradingControl tc, TradeAnywhereLogin session) throws InterruptedException {
 		// Quantity 2 at price 0 with market "1". A confirmation message and then a trade message
 		// at 1875.20 must follow.
 		String marketId = send(tc, order(session, 2, 0, "1"), TradingControl.PLACEORDER).getTranID();
 		assertTrue(message().startsWith("21 Order " + marketId + " confirmed"));
 		String trade = message();
 		assertTrue(trade, trade.startsWith("26 Trade ") && trade.endsWith("on order " + marketId + ": NSE INFYEQ B 2 @ 1875.20"));
-
-		List<Map<String, String>> book = report(tc, session, "PendingOrder");
-		assertEquals("CANCELLED", row(book, "TranID", tranId).get("OrderStatus"));
-		// The cancelled order keeps its modified quantity, 7, not the 5 it was placed with.
-		assertEquals("7", row(book, "TranID", tranId).get("Qty"));
-		assertEquals("TRADED", row(book, "TranID", marketId).get("OrderStatus"));
+		return marketId;
+	}
+
+	/**
+	 * The day's bought quantity of the scrip that order names, added up over all its rows in the
+	 * net position; 0 if it has none.
+	 */
+	private int boughtToday(TradingControl tc, TradeAnywhereLogin session) throws InterruptedException {
+		int quantity = 0;
+		for (Map<String, String> position : report(tc, session, "NetPosition"))
+			if ("INFYEQ".equals(position.get("Contract")))
+				quantity += Integer.parseInt(position.get("BuyQty"));
+		return quantity;
+	}
+
+	@Test
+	public void marketOrderTradesAndShowsInTheReports() throws Exception {
+		TradingControl tc = connect("CL002");
+		TradeAnywhereLogin session = login(tc, "CL002", "pass456");
+
+		String marketId = buyTwoAtMarket(tc, session);
+		assertEquals("TRADED", bookRow(tc, session, marketId).get("OrderStatus"));
 		// TradeLog rows name the order by BrokerTranID, and prices come with four decimals
 		// (1875.2000).
 		Map<String, String> traded = row(report(tc, session, "TradeLog"), "BrokerTranID", marketId);
 		assertEquals("2", traded.get("Qty"));
 		assertEquals("1875.2000", traded.get("Price"));
-		// Checked as at least 2, since other buys of INFYEQ by CL002 on the same day add to
-		// BuyQty.
-		assertTrue(Integer.parseInt(row(report(tc, session, "NetPosition"), "Contract", "INFYEQ").get("BuyQty")) >= 2);
 		assertTrue(Double.parseDouble(row(report(tc, session, "ClientMargin"), "ClientCode", "CL002").get("MarginUsed")) > 0);
-		tc.disconnect();
+	}
+
+	@Test
+	public void netPositionGrowsByExactlyTheTradedQuantity() throws Exception {
+		TradingControl tc = connect("CL002");
+		TradeAnywhereLogin session = login(tc, "CL002", "pass456");
+
+		// Other buys of the same day add to BuyQty, so the first reading is only known to be at
+		// least 2. The second one must then be higher by just the 2 bought in between.
+		buyTwoAtMarket(tc, session);
+		int before = boughtToday(tc, session);
+		assertTrue("bought " + before, before >= 2);
+		buyTwoAtMarket(tc, session);
+		assertEquals(before + 2, boughtToday(tc, session));
 	}
 
 	@Test
